An animation whose type is allowed but has no registered callback yet is taken off the SVGAManager queue and lost. It also uses up the pop, so a playable animation behind it stays queued until something else triggers popQueue. Such animations should keep their place by priority without holding up playable ones. Registering the first callback for a type should play what is waiting, as soon as the manager may show the next item, even if that is during registration itself. Keep at most 20 waiting animations per type and drop the lowest-ranked beyond that.

The weakness sits in popQueue. When giftQueue is not empty, canShowNext is true and the manager is not paused, it calls removeAt(0) and only afterwards goes through callbacks looking for a matching dataType. If no callback matches, the forEach does nothing, but the item has already left the queue. The comment above removeAt(0) admits as much: an allowed item without a matching callback is removed and lost.

The loss has a second effect that is easier to miss. Each call to popQueue removes one item, and a pop that reaches no callback starts no animation. Nothing then finishes, so probably nobody calls popQueue again. BaseSVGAGiftView and SVGAGuardView do call manager?.popQueue(), most likely when their own animation ends, but in this case neither has started one. A playable item further back therefore waits for the next insert.

A concrete case shows both effects. Suppose types A and B are both allowed, only B has a callback, canShowNext is true, and putAllToQueue receives item a of type A with high priority and item b of type B with low priority. Today the sort gives the order a, b, popQueue removes a, no callback matches it, and the method ends. The queue still holds b, nothing is on screen, and a is gone for good.

With the new behaviour the same call looks for the first item that has a callback. That is b at index 1, so b is removed and handed to its callback, while a stays in the queue. When a callback for A is registered later, a is found at index 0 and delivered. If b is still playing at that moment and its view has set canShowNext to false, a waits for the next popQueue call like any other queued item.

I considered rejecting such items at insert time, next to the allowed-type check in putQueue. That would cure the stall but would still lose the animation, and it would make being allowed mean the same as having a callback. The manager keeps allowed types separately from callbacks, so accepting an item before its view exists looks like a legitimate use. Waiting fits that distinction better than refusing.

The other option is a separate holding list, merged back when a callback arrives. The sort is stable, and items with equal priority keep their arrival order. Items appended from a second list would end up behind later arrivals of the same priority, so I would need extra bookkeeping to restore the order. Leaving the items in giftQueue and skipping over them gives the right order for free, and whatever empties giftQueue empties the waiting items as well.

Skipping means finding an index and then removing at that index. giftQueue is a synchronized list, but that only protects single calls, so another thread could insert and re-sort between the two steps. I therefore do both inside synchronized(giftQueue), which is the lock the wrapper itself uses when none is passed to it. The callbacks run after the lock is released, so a view that takes its time in onPopQueue does not block threads that insert.

Registration has to trigger delivery, otherwise a waiting item would depend on some unrelated insert, which is the same stall in another form. After the callback is added, I check whether the queue holds an item of its type and, if canShowNext allows it, call popQueue. That pop still follows priority across all types, so it may deliver a more important playable item first. The waiting one then follows through the normal sequence.

I limit this to the first callback of a type. If another callback for that type already exists, its items were never waiting for a registration, and an extra pop would change the timing for a setup that works today. Registering the same callback object twice also stays harmless, because the new check sits inside the existing contains guard. If two callbacks share a type, an item released by the first registration reaches only the first one, since the second is not in the list yet.

One consequence deserves care: onPopQueue can now run before registerCallback returns. SVGAGiftView, SVGAGuardView and SvgaVipEntranceView each pass an anonymous callback to registerCallback. If one of them registers before its own fields are ready, an immediate delivery could reach a half-built view, so the order of initialisation there still has to be checked. It can only happen when an item of that type is already waiting, and today that item would simply be lost. Posting the delivery to a later moment would avoid the question, but it would bring a threading choice into a class that currently makes none.

Keeping items also creates a growth problem that the present code does not have. If a type is allowed and its view never appears, today every such item drains away, whereas waiting items would pile up. So I cap them at 20 per type, counted only for types without a callback. Items that can be played are never trimmed, however long the queue gets, because limiting them would be a different decision.

The trim runs right after each sort, so it walks the queue from highest priority to lowest and drops what lies beyond the first 20 of a type. If 21 items of type A with equal priority arrive one by one, today each is removed on arrival while canShowNext is true, and none is ever shown. Under the new rule the first 20 stay and the 21st is dropped. If the 21st has a higher priority instead, it moves to the front and the last of the earlier ones falls out. I remove through the iterator rather than with removeAll, because SVGABean may define equality by content, and then removeAll could take equal items that should stay.

For a setup where every allowed type has a callback, the result does not change. The first item with a callback is then always the head, so the index is 0 and the same item goes to the same callbacks in the same order. The checks on canShowNext and isPaused still come first. The header comment says that popQueue removes the head, which is no longer always true, so it has to describe the skipping, the waiting and the limit.

A test should pin down the mixed case first: a high-priority item without a callback and a low-priority one with it, expecting the low one to be delivered and the other to remain in giftQueue. Next comes registration, once with canShowNext true and immediate delivery, and once with it false and delivery on the following popQueue. A second callback of the same type should cause no pop. For the limit, 21 items of a type without a callback should leave 20 with the lowest-ranked one missing, while 21 items of a type with a callback and canShowNext false should all stay.

@@ -2,8 +2,10 @@
  * Queues animation messages by priority and hands them one at a time to callbacks registered for
  * each message's type. A message is accepted only if its type is allowed, which registering a
  * callback ensures, and never while paused. Every insert re-sorts the queue so the highest
- * priority is at the head. popQueue removes the head only while canShowNext is true and the
- * manager is not paused, then calls onPopQueue on every callback with that type.
+ * priority is at the head. While canShowNext is true and the manager is not paused, popQueue
+ * removes the first message whose type has a callback and calls onPopQueue on every callback with
+ * that type. A message whose type is allowed but has no callback yet keeps its place in the queue
+ * until one is registered. At most MAX_WAITING_PER_TYPE messages of each such type are kept.
  */
 package com.dorvarex.velsanor.revenue.svgagift
 
@@ -37,8 +39,23 @@
     fun registerCallback(c: Callback) {
         addAllowedType(c.dataType)
         if (callbacks.contains(c).not()) {
+            val isFirstOfType = callbacks.none { it.dataType == c.dataType }
             callbacks.add(c)
-        }
+            if (isFirstOfType)
+                releaseWaiting(c.dataType)
+        }
+    }
+
+    /**
+     * 某类型的第一个回调注册后，播放等待该类型回调的动画
+     */
+    private fun releaseWaiting(type: SVGAType) {
+        val hasWaiting = synchronized(giftQueue) {
+            giftQueue.any { it.data.type == type }
+        }
+        Logger2.info(TAG, "$this,releaseWaiting,type:$type,hasWaiting:$hasWaiting")
+        if (hasWaiting && canShowNext)
+            popQueue()
     }
 
 
@@ -68,6 +85,7 @@
         // Sorting uses SVGABean.compareTo, highest priority first, and the sort is stable, so
         // items with equal priority keep their arrival order.
         giftQueue.sort()
+        trimWaiting()
         if (canShowNext)
             popQueue()
     }
@@ -86,6 +104,7 @@
         }
         giftQueue.add(giftInfo)
         giftQueue.sort()
+        trimWaiting()
         Logger2.info(TAG, "$this,putQueue,size:${giftQueue.size},currentInfo:$giftInfo,list:$giftQueue")
         if (canShowNext)
             popQueue()
@@ -96,13 +115,53 @@
      */
     fun popQueue() {
         Logger2.info(TAG, "$this,popQueue,size:${giftQueue.size},canShowNext:$canShowNext,isPause:$isPaused")
-        if (giftQueue.size > 0 && canShowNext && !isPaused) {
-            // An item whose type is allowed but has no matching callback is still removed here and
-            // lost.
-            val info = giftQueue.removeAt(0)
-            Logger2.info(TAG, "$this,popQueue,info:$info,mCallback.size:${callbacks.size}")
-            callbacks.forEach {
-                if (info.data.type == it.dataType) it.onPopQueue(info)
+        if (!canShowNext || isPaused)
+            return
+        val info = takeNextPlayable()
+        if (info == null) {
+            Logger2.info(TAG, "$this,popQueue,nothing playable,waiting:${giftQueue.size}")
+            return
+        }
+        Logger2.info(TAG, "$this,popQueue,info:$info,mCallback.size:${callbacks.size}")
+        callbacks.forEach {
+            if (info.data.type == it.dataType) it.onPopQueue(info)
+        }
+    }
+
+    /**
+     * 取出第一条已有回调的动画，没有则返回 null
+     */
+    private fun takeNextPlayable(): SVGABean? {
+        // Items without a callback are skipped, not removed, so they cannot hold up the playable
+        // ones behind them. The lock keeps the index valid until the item is removed.
+        synchronized(giftQueue) {
+            val index = giftQueue.indexOfFirst { hasCallback(it) }
+            return if (index >= 0) giftQueue.removeAt(index) else null
+        }
+    }
+
+    private fun hasCallback(info: SVGABean): Boolean {
+        return callbacks.any { it.dataType == info.data.type }
+    }
+
+    /**
+     * 限制每个类型等待回调的动画数量
+     */
+    private fun trimWaiting() {
+        synchronized(giftQueue) {
+            val kept = ArrayList<SVGABean>()
+            // The queue is already sorted, so the items beyond the limit are the lowest-ranked.
+            val iterator = giftQueue.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (hasCallback(info))
+                    continue
+                if (kept.count { it.data.type == info.data.type } < MAX_WAITING_PER_TYPE) {
+                    kept.add(info)
+                } else {
+                    iterator.remove()
+                    Logger2.info(TAG, "$this,trimWaiting,drop:$info")
+                }
             }
         }
     }
@@ -141,6 +200,11 @@
 
     companion object {
         const val TAG = "SVGAManager"
+
+        /**
+         * 每个类型在没有回调时最多保留的动画数量
+         */
+        const val MAX_WAITING_PER_TYPE = 20
     }
 
     interface Callback {
